Rejects can only be handled one pair at a time: a caller has to know the exact domain and node to get or remove a reject. There is no way to see which nodes a domain rejects, how many there are, to drop every reject of a domain (for example when the domain goes away), or to reject a set of nodes for a domain without risking a half-applied result if one node is unknown. Rejects should be manageable per domain: list, count, remove all, and add several nodes as a single all-or-nothing step, with the indexes kept consistent.

Today the table offers add, get, getReject and remove, each keyed on a single reject. The code is built by Reject.code(domain, node), which the comment in get describes as "domain/node". Every public entry point either takes that code or the pair that produces it. Nothing lets a caller ask "what does domain d1 reject?" The scan over getKeys() that would answer it exists only inside the constructor and toString. Callers elsewhere in the program use exactly these pair operations, for example rejects.getReject("Grid5K", hostName).

So a maintainer who wants to clear a domain's rejects, or show them, has to walk the table from outside. That means reaching into Table's key enumeration, casting records, and calling remove per code, while remembering that removal also has to unlink the domain and node indexes. That logic belongs in this class, next to the index handling it depends on.

The bulk-add case is worse. Calling add(domain, node) in a loop leaves the earlier rejects in place when a later node is missing (LinkedRecordException) or already rejected (AlreadyExistsException). The single add already rolls itself back carefully: it stores the record, links domain and node, and on a link failure unlinks the domain and calls undoAddRecord. A loop in a caller has no matching guarantee. I want the same all-or-nothing behaviour at the level of a whole set of nodes.

To select a domain's rejects I compare the stored domain field rather than matching a "d1/" prefix on the code. The prefix approach looks tempting because the code is derived from the domain. But a domain name could itself hold the separator, and then "d1" would also match rejects of a domain named "d1/x". Comparing theItem.domain with equals is exact. A small private static predicate, belongsTo, does that, and it treats a null record or a null domain field as not matching.

The scan itself goes into a private helper that collects matching codes into a Vector before anyone acts on them. This matters for removal. remove(String) ends in removeRecord, and removing keys while walking getKeys() is asking for skipped entries, since the enumeration probably reflects the live table. Collecting first and removing second avoids that whatever the underlying collection is. During the scan, getRecord can throw NotFoundException if a record disappears between the key and the lookup. I treat that the way toString does, except that here I skip the single entry instead of ending the scan. getRecord is already called with only NotFoundException handled in toString, so catching just that exception compiles here too.

Listing comes in three shapes. getByDomain returns the Reject objects of a domain. rejectedNodes returns only the bare node names, which is what the node field holds per the constructor comment and what a caller mostly wants to display. countByDomain returns the number of matches. They all rest on the same collected codes, so the three can never disagree about what "belongs to a domain" means. I chose names that are specific to domains rather than a bare count or getNodes, so they cannot clash with anything the Table base class might already declare.

For removal, removeDomain walks the collected codes and calls the existing remove(String) for each one. That reuses the exact unlinking path, including the Node.code(node, domain) key, which the comments insist must be the same in add, remove and the constructor. Writing a second unlink path would invite exactly the mismatch those comments warn about. If a code has vanished since the scan, remove throws NotFoundException before touching any index, as its own comment says. I skip it and do not count it. The method returns how many rejects it actually removed.

An IOException from removeRecord is different. It is a persistence failure, so I let it propagate. Rejects removed before the failure stay removed, because each one was fully unlinked and deleted on its own. The javadoc states that plainly instead of pretending the operation is atomic. Rolling back removals would mean re-adding records after a storage failure, which is unlikely to succeed and could make things worse.

The bulk add, addDomain(domain, nodes), calls the existing add(domain, node) for each node and records every Reject it adds. On any of the three declared exceptions it removes what it added, last first, and then rethrows the original exception. Because a single add already undoes itself when its own links fail, only the rejects fully added by this call need undoing. A reject that existed before the call is never in that list, so it is never touched. The undo helper swallows its own failures, because the caller needs to see the first exception, not a secondary one from cleanup.

I name the bulk add addDomain rather than overloading add(String, Vector). An overload would make add(null, null) ambiguous against add(String, String) for any future caller. Every existing call keeps working either way, but a distinct name costs nothing.

Here is an example. Suppose the table holds d1/n1, d1/n2 and d2/n1. Today the only way to learn what d1 rejects is to guess pairs, since getReject("d1","n3") returns null and nothing enumerates. With the new lines, countByDomain("d1") is 2, and rejectedNodes("d1") holds "n1" and "n2" in key order. removeDomain("d1") removes two rejects, returns 2, and leaves d2/n1 untouched, with its domain and node index entries intact because each removal went through remove(String).

A second example is addDomain("d1", [n3, n1]) on the same table. The reject for n3 is added and linked. Adding n1 raises AlreadyExistsException from addRecord before any index changes. The undo then removes d1/n3 through remove, unlinking both indexes, and the AlreadyExistsException reaches the caller. The table is back to d1/n1, d1/n2, d2/n1. A duplicate node inside the list behaves the same way, since its second add fails as already existing and the whole call is rolled back. An empty list adds nothing and returns an empty Vector.

Nothing existing changes behaviour. add, get, getReject, all remove overloads, the constructor and toString keep their signatures, exceptions and results, so Database's calls are unaffected. The only new import is java.util.Vector. I also add a sentence to the class javadoc saying that rejects can be handled per domain, since the class description currently only talks about reject order, delegation and indexes.

A test should pin down several things. The domain match must be exact, so a domain whose name starts with another's does not leak in. removeDomain must return the count and leave the domain and node indexes without the removed codes. removeDomain on a domain with no rejects must return 0. A failing addDomain must leave neither records nor index links from the partial run, and must leave rejects that existed before the call untouched.

@@ -5,11 +5,16 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
 This temporary table concerns reject order between <code>Domain</code> and <code>Node</code>.
 Delegation of domain to sub-domains and creditation of reliable nodes allow to
 divide domain flow in some subsets.
+<p>
+Rejects can be handled one by one or per domain: the rejects of several nodes can be added
+to a domain in one all-or-nothing call, and all rejects of a domain can be listed, counted
+or removed together.
 <p>
 It includes indexes :
   <ul>
@@ -42,6 +47,41 @@
 		}
 		catch (Exception ignored) {}
 	}
+}
+
+/************************************ DOMAIN ********************************/
+
+/**
+Tell whether a reject belongs to a domain.
+The stored domain field is compared, not the code, because a domain name could itself hold
+the separator used to build reject codes.
+@param theItem The reject to test.
+@param theDomain The domain to match.
+@return true if the reject concerns the domain.
+*/
+private static boolean belongsTo(Reject theItem,String theDomain)
+{
+	return theItem!=null && theItem.domain!=null && theItem.domain.equals(theDomain);
+}
+
+/**
+Collect the codes of all rejects of a domain.
+Codes are gathered before any caller acts on them, so that removals never run during a scan
+of the table keys.
+@param theDomain The domain to match.
+@return The codes of the matching rejects, possibly empty.
+*/
+private Vector codesOf(String theDomain)
+{
+	Vector theCodes=new Vector();
+	for (Enumeration e=getKeys(); e.hasMoreElements(); )
+	{
+		String theCode=(String) e.nextElement();
+		// A record that vanishes during the scan is simply not collected.
+		try {if (belongsTo((Reject) getRecord(theCode),theDomain)) theCodes.addElement(theCode);}
+		catch (NotFoundException ignored) {}
+	}
+	return theCodes;
 }
 
 /************************************ ADD ********************************/
@@ -90,6 +130,45 @@
 	return add(new Reject(theDomain,theNode));
 }
 
+/**
+Add the rejects of several nodes for one domain, all or nothing.
+All indexes are updated. If one reject cannot be added, the rejects already added by this
+call are removed again before the exception propagates. Rejects that existed before the
+call are never touched.
+@param theDomain The domain to add.
+@param theNodes The node names, as strings.
+@return The succesfully added rejects, in the order of theNodes.
+@exception AlreadyExistsException One of the rejects already exists.
+@exception IOException Addition fails for persistence reasons.
+@exception LinkedRecordException The domain or a node is not found.
+*/
+public Vector addDomain(String theDomain,Vector theNodes) throws AlreadyExistsException,IOException,LinkedRecordException
+{
+	Vector theAdded=new Vector();
+	try {
+		for (int i=0; i<theNodes.size(); i++)
+			theAdded.addElement(add(theDomain,(String) theNodes.elementAt(i)));
+	}
+	catch (AlreadyExistsException anException) {undoAdd(theAdded); throw anException;}
+	catch (IOException anException) {undoAdd(theAdded); throw anException;}
+	catch (LinkedRecordException anException) {undoAdd(theAdded); throw anException;}
+	return theAdded;
+}
+
+/**
+Remove the rejects added by a failed addDomain call, last first.
+Failures are ignored: the first exception is the one reported to the caller.
+@param theAdded The rejects to remove.
+*/
+private void undoAdd(Vector theAdded)
+{
+	for (int i=theAdded.size()-1; i>=0; i--)
+	{
+		try {remove((Reject) theAdded.elementAt(i));}
+		catch (Exception ignored) {}
+	}
+}
+
 /*************************************** GET *****************************************/
 
 /**
@@ -106,6 +185,23 @@
 }
 
 /**
+Get all rejects of a domain.
+@param theDomain The domain to use.
+@return The rejects of the domain, possibly empty.
+*/
+public Vector getByDomain(String theDomain)
+{
+	Vector theRejects=new Vector();
+	for (Enumeration e=codesOf(theDomain).elements(); e.hasMoreElements(); )
+	{
+		// A record removed since the codes were collected is left out.
+		try {theRejects.addElement(getRecord((String) e.nextElement()));}
+		catch (NotFoundException ignored) {}
+	}
+	return theRejects;
+}
+
+/**
 Silenced get a reject from database.
 @param theDomain The requested domain.
 @param theNode The requested node.
@@ -116,6 +212,28 @@
 	// Any failure, including a missing record, is turned into null.
 	try	{return (Reject) getRecord(Reject.code(theDomain,theNode));}
 	catch (Exception e) {return null;}
+}
+
+/**
+Get the names of the nodes rejected for a domain.
+@param theDomain The domain to use.
+@return The bare node names, possibly empty.
+*/
+public Vector rejectedNodes(String theDomain)
+{
+	Vector theRejects=getByDomain(theDomain); Vector theNodes=new Vector(theRejects.size());
+	for (int i=0; i<theRejects.size(); i++) theNodes.addElement(((Reject) theRejects.elementAt(i)).node);
+	return theNodes;
+}
+
+/**
+Count the rejects of a domain.
+@param theDomain The domain to use.
+@return The number of rejects of the domain.
+*/
+public int countByDomain(String theDomain)
+{
+	return codesOf(theDomain).size();
 }
 
 /************************************ REMOVE ********************************/
@@ -161,6 +279,26 @@
 public void remove(String theDomain,String theNode) throws IOException,NotFoundException
 {
 	remove(Reject.code(theDomain,theNode));
+}
+
+/**
+Remove all rejects of a domain.
+All indexes are updated. Codes are collected first, then each reject is removed in turn.
+@param theDomain The domain whose rejects are removed.
+@return The number of rejects removed, 0 if the domain has none.
+@exception IOException Deletion fails for persistence reasons. Rejects removed before the
+failure stay removed.
+*/
+public int removeDomain(String theDomain) throws IOException
+{
+	int theCount=0;
+	for (Enumeration e=codesOf(theDomain).elements(); e.hasMoreElements(); )
+	{
+		// A reject already removed since the scan is not counted.
+		try {remove((String) e.nextElement()); theCount++;}
+		catch (NotFoundException ignored) {}
+	}
+	return theCount;
 }
 
 /**************************** STRING ******************************/
